In a trend comment's text, the tap area of a user name is larger than the name itself. Touching the edge of the character next to it, or the blank space beyond the end of a line that finishes with it, opens the user page instead of counting as a tap on the row. The name also stays selected after the finger lifts or the list takes over the gesture, and a release can open a user who was never pressed. Only a press and release on the same name should open its page, and no selection should remain afterwards.

The touch handling for user names sits in `ClickableMovementMethod.onTouchEvent`. On `ACTION_DOWN` and `ACTION_UP` it converts the touch point to layout coordinates, asks the layout for a line and an offset, and looks for a `ClickableSpan` at that offset. When it finds one it returns true and the event is consumed. When it returns false, the row gets its chance. The accuracy of that lookup therefore decides whether a tap means "open this user" or "tap this comment".

The lookup has two separate inaccuracies. The first is that `getLineForVertical` and `getOffsetForHorizontal` never report a miss. They return the nearest line and the nearest offset, even for a point far to the right of the last character. If a name finishes a line, the blank space after it resolves to an offset at or inside the span, and the tap is taken for a tap on the name.

The second is that an offset is a gap between characters, not a character. `getOffsetForHorizontal` picks the nearest gap, so the right half of one character and the left half of the next give the same result. The code then calls `getSpans(off, off, ...)`, and a zero-length query also returns spans that merely start or end at that position. The comment above the call says the query finds spans covering the character, but it really finds spans touching the gap.

A concrete case makes this clear. Take the text `@Annhello` with a span over [0, 4), and suppose every character is 10 px wide and the layout starts at 0. A touch at x 42 lies on the `h`, which is character 4. The nearest gap is offset 4, the span ends at 4, and `getSpans(4, 4)` returns it, so today the user page opens although the finger is on the comment's own words. If the text is only `@Ann`, a touch at x 300 also resolves to offset 4 and opens the page.

The fix has to answer which character is under the finger, if any. I put that into a private `findSpanAt`. It first rejects a point above or below the chosen line, and then a point outside `getLineLeft` and `getLineRight`. After that it compares x with `getPrimaryHorizontal(offset)` to decide whether the touched character is the one before or after the gap. Finally it queries the one-character range, which leaves out a span that only borders that character.

With the same inputs, x 42 still gives offset 4, whose caret is at 40. Since 42 is not less than 40, the character is 4, and `getSpans(4, 5)` skips a span ending at 4. The result is null and the row can handle the tap. At x 38 the offset is also 4, but 38 is less than 40, so the character is 3 and the span is found. For `@Ann` alone, x 300 is past the line's right edge of 40 and returns null straight away.

I considered keeping the offset query and only rejecting offsets equal to the span's end. That would break the right half of the last character of the name: x 38 also maps to offset 4, so a legitimate tap on the final `n` would be lost. The caret comparison is what separates x 38 from x 42, so the x position has to take part in the decision.

Right-to-left text needs its own direction for that comparison, because there the preceding character lies to the right of the caret. `isRtlCharAt` tells me which way to compare. At the exact boundary between runs of opposite direction, the choice could still be off by one character. I accept that, because it affects only a sliver of the text and is no worse than the nearest-gap lookup. A line that wraps in the middle of a name needs nothing special, since the edges are taken for the touched line only.

The second half of the problem is the press itself. `ACTION_DOWN` selects the span's range, but `ACTION_UP` on a span only calls `onClick` and leaves the selection in place. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, is not handled at all, so that selection stays as well. Both paths should clear it, and on release I clear it before calling `onClick`, so that whatever the span starts sees the text already back in its normal state.

`ACTION_UP` also fires `spans[0]` without checking that this span was the one pressed. The likely way to reach that is a redraw between press and release: the file's header says `setData` has to be called again to redraw, and a row that receives a different comment at that moment has new text with a new span. The finger then lifts on a name it never pressed, and that user's page opens.

To compare press and release I need to remember the pressed span somewhere. A field on the movement method looks natural, but `getInstance` hands one shared object to every `TextView`, so two fingers on two rows would overwrite each other's state. The selection already records the pressed range, and it lives in each view's own buffer. On release I compare its start and end with those of the span under the finger and click only if both match. Fresh text has no selection, so the redraw case stops opening pages without further work. I state this on the shared instance, so that nobody adds touch state there later.

I leave `ACTION_MOVE` alone. Clearing the press as soon as the finger drifts off the name would make small names hard to hit, because a few pixels of jitter would cancel the tap. Judging only the release point lets the finger wander and come back. A press on a name that is released elsewhere in the text opens nothing and just clears the selection, and a release on a span still returns true as it does now.

For callers, the visible effect is that some taps change owner: those on the edge of a neighbouring character and those in the blank space beside a name now reach the row, so they should arrive as ordinary comment clicks. That is the behaviour the header describes, and I sharpen its wording to include blank space and the press-and-release rule. The helper takes a `Layout` parameter, so that type has to be imported.

Tests can drive `onTouchEvent` directly on a laid-out `TextView` with one span. They should pin down both halves of the name's last character as hits, the left half of the following character as a miss, and a point past the end of the line as a miss that returns false. For the press, they should check that down and up on the name calls `onClick` once and leaves no selection, that a cancel clears the selection without a click, and that replacing the text between down and up gives no click. A right-to-left name deserves one case too, because its comparison runs the other way.

@@ -4,13 +4,15 @@
  * original comment, the time and the like state. Row and like clicks go to OnCommentItemListener
  * with the current mPosition; avatar clicks open the user page through ModuleServiceUtil. The view
  * never changes isLike itself: it reports cancelLike or like, and setData must be called again to
- * redraw. Taps on user spans in the text fire through ClickableMovementMethod, while other taps
- * fall through to the row.
+ * redraw. Taps on user spans in the text fire through ClickableMovementMethod when the press and
+ * the release land on the same span, while taps that start elsewhere, including the blank space
+ * beside the text, fall through to the row.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -324,9 +326,16 @@
             Selection.removeSelection(text)
         }
 
-        // 只处理落在 ClickableSpan 上的按下与抬起
+        // 处理落在 ClickableSpan 上的按下与抬起，手势取消时清除按下状态
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.actionMasked
+
+            // A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL
+            // instead of ACTION_UP, so the pressed span is released here without a click.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
+                return false
+            }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Converts the touch point into text layout coordinates by removing the padding
@@ -339,24 +348,29 @@
                 x += widget.scrollX
                 y += widget.scrollY
                 val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                // A zero-length range at the offset finds every span that covers that character.
-                val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                if (spans.isNotEmpty()) {
-                    // ACTION_DOWN highlights the span's range by selecting it, and ACTION_UP calls
-                    // onClick on the first span; both consume the event. A touch off any span
-                    // clears the selection.
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget)
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
+                val span = findSpanAt(layout, buffer, x, y)
+
+                if (span != null) {
+                    val spanStart = buffer.getSpanStart(span)
+                    val spanEnd = buffer.getSpanEnd(span)
+                    // ACTION_DOWN highlights the span's range by selecting it. The selection also
+                    // marks which span is pressed until the gesture ends.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        Selection.setSelection(buffer, spanStart, spanEnd)
+                        return true
+                    }
+                    // ACTION_UP clicks the span only if the press selected the same range. Text set
+                    // after the press has no selection, so its spans are not clicked.
+                    val isPressed = Selection.getSelectionStart(buffer) == spanStart &&
+                            Selection.getSelectionEnd(buffer) == spanEnd
+                    Selection.removeSelection(buffer)
+                    if (isPressed) {
+                        span.onClick(widget)
                     }
                     return true
-                } else {
-                    Selection.removeSelection(buffer)
                 }
+                // A touch off any span clears the selection.
+                Selection.removeSelection(buffer)
             }
             return false
         }
@@ -365,9 +379,38 @@
             return false
         }
 
+        /**
+         * Returns the span drawn under the point, or null when the point is not on a character of
+         * a span. x and y are text layout coordinates.
+         */
+        private fun findSpanAt(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+            // The layout returns the nearest line and offset even for a point outside the text, so
+            // the blank space around the line is ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null
+            }
+            val touchX = x.toFloat()
+            if (touchX < layout.getLineLeft(line) || touchX >= layout.getLineRight(line)) {
+                return null
+            }
+
+            // The offset is the gap between characters nearest to the point, so the touched
+            // character can be on either side of it. For example, with characters 10 px wide, x 38
+            // and x 42 both give offset 4, but they touch characters 3 and 4.
+            val offset = layout.getOffsetForHorizontal(line, touchX)
+            val caretX = layout.getPrimaryHorizontal(offset)
+            val isBeforeCaret = if (layout.isRtlCharAt(offset)) touchX > caretX else touchX < caretX
+            val charIndex = if (isBeforeCaret) offset - 1 else offset
+            // A one-character range leaves out spans that only start or end next to the character.
+            return buffer.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java).firstOrNull()
+        }
+
         companion object {
             /**
-             * One lazily created instance is shared by every TextView that calls getInstance.
+             * One lazily created instance is shared by every TextView that calls getInstance. It
+             * must hold no touch state: the pressed span is kept as the selection in each view's
+             * own text.
              */
             private var INSTANCE: ClickableMovementMethod? = null
 
